The homework detail test means to enlarge a picture of the first submission, but it clicks whichever shown picture comes first anywhere in the list. A picture in a row above would satisfy it, so a broken submission picture could go unnoticed. The test should enlarge a picture of the first submission's own row, and fail clearly if that row has none or it cannot be clicked.

The test scrolls the list to position 3, waits until 第一次提交 with its two grade labels is shown, and then calls picture(list).performClick(). By its own description, picture is a depth-first search for the first shown image view with id iv_img. Given the whole list, it starts with the topmost child the list currently holds. Nothing ties the result to the row the test has just waited for, so the wait and the click can concern different rows.

Take a list whose children are a teacher's row with a shown picture, followed by the 第一次提交 row with its own. The present call returns the teacher's picture, and the check that a preview is showing passes without the submission being touched. With the new lookup, the first child is skipped because its text lacks the label, and the search runs only inside the second, so the submission's picture is the one clicked. If the submission row has no shown picture at all, the present code still clicks the teacher's. The new code gets null for that row and never moves past the wait.

I considered asking the list for the view at position 3, since the test already scrolls there. That would tie the click to a number, and a row inserted above would quietly shift it to something else. The label is what the test waits for, so choosing the row by that same text keeps the two steps about one thing. The existing search stays as it is and simply receives a smaller root. The new helper goes through the list's direct children, which are the rows currently attached, and compares what Ui.texts returns for each. This rests on the label and the pictures sitting in one row, which is probably so but has to be confirmed by running the test.

Two smaller weaknesses sit on the same line. The search can return null, and then performClick dies with a bare NullPointerException. The text of a row may also appear before its pictures are laid out, so I wait with Ui.until for the row's picture, in the same way the file waits for other things. If it never comes, the wait should end in a failure, though how that failure reads depends on Ui.until. Besides that, performClick returns false when the view has no click listener, and today that answer is thrown away. Asserting it puts the failure at the click, before the dialog is looked at.

The checks on the preview stay in place after the click, so the test only becomes stricter. What it should pin down is that the first submission's own picture exists, takes a click and opens the preview. If the preview then shows something other than expected, that is worth knowing, because it means the test has been looking at another row's picture.

@@ -136,7 +136,12 @@
         // it can be clicked.
         list.scrollToPosition(3);
         Ui.untilShown(a, "第一次提交 | 优秀 | 需修改");
-        picture(list).performClick();
+        // Rows above can show pictures too, so the picture is looked up in the submission's own row.
+        // Its text may be there before its pictures are, hence the second wait.
+        Ui.until(() -> pictureInRow(list, "第一次提交") != null);
+        // performClick returns false when the picture has no click listener.
+        assertTrue("the picture of the first submission takes no clicks",
+                pictureInRow(list, "第一次提交").performClick());
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing());
         // The preview offers the original picture with its size.
@@ -162,6 +167,21 @@
     }
 
     /**
+     * The first shown picture of the row whose texts contain the label. Only rows the list has
+     * attached are looked at, so the row must be scrolled into view first; null comes back when no
+     * such row is attached or when it shows no picture.
+     */
+    private static ImageView pictureInRow(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Ui.texts(row).contains(label)) {
+                return picture(row);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first search for the first shown image view with id iv_img; isShown skips hidden
      * pictures of unbound or collapsed rows, and null comes back when none is found.
      */
